The manual page tests barely exercise a switch to none when another mode is already in force. The rejected top-only case expects `ID_NONE`, but it never stores a different mode beforehand, so it would still pass if the fallback were never written. The main test checks only the overlay after none is chosen, and the ULTRA test never leaves the top-only mode. Choosing none while another choice is still waiting to be stored is not covered at all. Make these cases fail when none is not really stored and applied, and keep every existing check.

What these tests say about none is weaker than it looks. The top-only test picks `R.id.radio_hide_top` right after `radios()`, waits, and expects `ID_NONE` at the end. Nothing in it stores a different mode first, and its own comment speaks of the radio group having moved back to none, so `ID_NONE` is very probably already the stored value before the click. An assertion that holds before the action says little about the action.

A concrete faulty page shows the gap. Suppose it shows the toast, moves the radio group to `R.id.radio_none`, and never writes the mode. Under the present lines the stored value goes from `ID_NONE` to `ID_NONE`, and the test passes. If `ID_NAV` is stored first, the same fault leaves `ID_NAV` in place, and the final comparison with `ID_NONE` fails. That is the difference I want, so the test has to begin from a mode that is not none.

The navigation bar choice is the natural starting mode. Its radio button is `R.id.radio_hide_nav_bar`, its stored name is `ID_NAV`, and it needs neither the ULTRA type nor write access, which makes it usable in a test that never sets a service type. Writing the mode directly through `TrayUtils` would be shorter, but it would bypass the page, and I would have to check that such a setter exists and that the running service reacts to it. Clicking the radio button and waiting 1000 ms follows the path a user takes.

I put that setup in `storeNavBarMode`, which asserts that `ID_NAV` is stored and that the overlay is visible before it returns the overlay. Those assertions matter: if the setup silently failed, the later expectation of none would be as empty as it is today. Returning the view also lets each test inspect the same overlay before and after the switch. A second call to `overlayView()` would raise the question of what it returns once the overlay is hidden.

The main test has the opposite gap. After it chooses none, it checks that the overlay is `View.GONE` and that `systemUiVisibility` is 0, but it does not read the stored mode. A service that hid the window while the setting kept the previous mode would pass, and the old mode would probably return the next time the service reads the setting. The two overlay checks and the missing one on the mode belong together, so `assertNoneStoredAndApplied` makes all three, and the main test calls it in place of its two separate assertions. Nothing checked there today is lost.

The same helper ends the top-only test. That test now also establishes that a rejected choice takes the visible navigation bar overlay away, which the stored mode alone cannot show. I keep the toast text and the checked radio button at 300 ms as they are, with the mode read after a further 1000 ms. The comment there has to change, though, because the group no longer returns to where it started: it leaves the navigation bar choice and lands on none.

Because the mode is written after a delay, there is one more edge case: a user can change their mind before the write happens. The new test stores `ID_NAV`, picks `R.id.radio_hide_all`, waits 200 ms and confirms that `ID_NAV` is still stored, so the hide-all write really is pending. It then picks none and waits 1000 ms. By that point 1200 ms have passed since the hide-all click, which should cover both delays, so a late write of the replaced choice would leave something other than `ID_NONE`. I do not assert how many writes occur, since a page that cancels the first and one that lets the second overwrite it are both acceptable.

In the ULTRA test, choosing top only leads to `ID_NOTIFICATION` and the policy value `immersive.status=*`, and the test stops there. If the policy were never withdrawn, the status bar would stay hidden after the user returned to none, and nothing here would notice. So the test goes on to choose none, expects `ID_NONE`, and requires the policy to differ from `immersive.status=*`.

I use `assertNotEquals` for that last check on purpose. A cleared policy might read as null, as an empty string or as some explicit off value, and these lines do not settle which. Pinning one of them would be a guess about a representation the test has no reason to fix. What the user cares about is that the immersive status rule is gone. The overlay helper does not fit here, because with write access the service probably works through the policy rather than the overlay window.

The waits follow the existing pattern, in which a choice is given 1000 ms before its mode is read, so no new timing assumption enters except that hide all is still pending after 200 ms. The header comment should also tell the next author that `ID_NONE` is the mode before any choice and that a test expecting none needs another mode stored first. Without that remark, the same empty assertion could easily be written again.

@@ -3,7 +3,9 @@
  * applied by the running service to its overlay window. Each test starts the service first, builds
  * the activity through radios(), checks a radio button, then advances the clock with idle before
  * it asserts. The stored mode is read back through TrayUtils, and the overlay is inspected through
- * its visibility and system UI flags.
+ * its visibility and system UI flags. ID_NONE is also the mode before any choice is made, so a test
+ * that ends on none has to store another mode first, or its last check would pass without any
+ * write.
  */
 package com.dalsanix.imm.fragment
 
@@ -14,6 +16,7 @@
 import com.dalsanix.imm.activity.MainActivity
 import com.dalsanix.imm.util.TrayUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
@@ -25,6 +28,24 @@
         // used.
         idle(1000)
         return main.findViewById(R.id.radio_group)
+    }
+
+    // Stores the navigation bar mode through the page, so that a later switch to none has something
+    // to undo. Returns the overlay that shows the mode.
+    private fun storeNavBarMode(group: RadioGroup): View {
+        group.check(R.id.radio_hide_nav_bar)
+        idle(1000)
+        assertEquals("ID_NAV", TrayUtils.getServiceMode())
+        val overlay = overlayView()!!
+        assertEquals(View.VISIBLE, overlay.visibility)
+        return overlay
+    }
+
+    private fun assertNoneStoredAndApplied(overlay: View) {
+        assertEquals("ID_NONE", TrayUtils.getServiceMode())
+        // None both hides the overlay and clears every system UI flag back to 0.
+        assertEquals(View.GONE, overlay.visibility)
+        assertEquals(0, overlay.systemUiVisibility)
     }
 
     @Test
@@ -53,9 +74,22 @@
 
         group.check(R.id.radio_none)
         idle(1000)
-        assertEquals(View.GONE, overlay.visibility)
-        // Choosing none both hides the overlay and clears every system UI flag back to 0.
-        assertEquals(0, overlay.systemUiVisibility)
+        assertNoneStoredAndApplied(overlay)
+    }
+
+    @Test
+    fun noneReplacesAChoiceThatIsStillWaitingToBeStored() {
+        startService()
+        val group = radios()
+        val overlay = storeNavBarMode(group)
+        group.check(R.id.radio_hide_all)
+        // The write for this choice is still pending, so the earlier mode is the stored one.
+        idle(200)
+        assertEquals("ID_NAV", TrayUtils.getServiceMode())
+        group.check(R.id.radio_none)
+        // This runs past the delay of both choices, so a late write of the replaced one would show.
+        idle(1000)
+        assertNoneStoredAndApplied(overlay)
     }
 
     @Test
@@ -70,20 +104,27 @@
         idle(1000)
         assertEquals("ID_NOTIFICATION", TrayUtils.getServiceMode())
         assertEquals("immersive.status=*", policyControl())
+
+        // Going back to none has to withdraw the policy as well as the stored mode.
+        group.check(R.id.radio_none)
+        idle(1000)
+        assertEquals("ID_NONE", TrayUtils.getServiceMode())
+        assertNotEquals("immersive.status=*", policyControl())
     }
 
     @Test
     fun topOnlyFallsBackToNoneWithAToastOnBasicAndPro() {
         startService()
         val group = radios()
+        val overlay = storeNavBarMode(group)
         group.check(R.id.radio_hide_top)
-        // At 300 ms the toast is already shown and the radio group has moved back to none. The
-        // mode is checked only after the full delay, so the reverted choice is what ends up
-        // stored.
+        // At 300 ms the toast is already shown and the radio group has moved to none, not to the
+        // earlier navigation bar choice. The mode is checked only after the full delay, so the
+        // fallback is what ends up stored.
         idle(300)
         assertEquals(app.getString(R.string.not_available_free), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.radio_none, group.checkedRadioButtonId)
         idle(1000)
-        assertEquals("ID_NONE", TrayUtils.getServiceMode())
+        assertNoneStoredAndApplied(overlay)
     }
 }
